Signing out currently has no single way to forget the user. The session cookies, the token, the stored profile and the cached avatar files all stay behind, so the next person to sign in can see the previous user's profile and pictures. Signing out should remove all of them while keeping device settings.

Today the session is held in the "Cookies" and "Stoken" keys, and the profile in "MyProfile", which is mirrored in memory through `myProfile` and `myProfileJson`. Avatars live as ".ppp" files in `mediaStorageDir`. Every one of these has a setter, but nothing removes them. `clearAvatar` deletes only the files for one userId and type. A caller that wants to sign out would have to blank each key itself. It would also have to work out how `getMyProfile` caches its result, and walk the media directory. A caller that gets any of this wrong leaves the previous user's data behind.

I want one method for signing out that removes the three session and profile keys in a single editor. It also resets the in-memory cache and deletes every cached avatar. I prefer removing the keys over writing empty strings. `getCookies` and `getStoken` already answer "" for a missing key, and `getMyProfile` treats an absent entry as an empty one. I set `myProfileJson` to "" rather than null. That matches what `prefs.getString("MyProfile", "")` answers after the removal, so the next `getMyProfile` returns null without a parse. The prefs object updates in memory on `apply`, so no reread can see the old JSON. For the avatars, I add a sibling to `clearAvatar` that deletes every ".ppp" name without matching a user. Reusing `clearAvatar` with empty arguments would also work today, but it reads like an accident of its substring test.

Settings that belong to the device and not to the user stay in place. These are the font size, incognito and the coachmark flag, and the per-user "ShareType_<userId>" entries stay as well. Keys that BadgeUtils and CryptoManager write to the same file also stay. The method does not touch them, because their owners probably manage them.

As an example, take stored cookies "a=1", a token "t", a profile JSON and two files "200u1Social200.ppp" and "64u2Main64.ppp". Today nothing clears these short of three setter calls and a hand-written loop over the files. After the new method runs, `getCookies` and `getStoken` answer "" and `getMyProfile` answers null, both files are gone, and `getFontSize` still answers whatever was set. A test should check exactly these results. It should also check that a non-".ppp" file in the media directory survives.

@@ -98,6 +98,18 @@
      */
     public void setToken(String token) {
         prefs.edit().putString("Stoken", token).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the session cookies and token, the stored profile and every
+     * cached avatar. Device settings such as the font size stay.
+     */
+    public void clearSession() {
+        prefs.edit().remove("Cookies").remove("Stoken").remove("MyProfile").apply();
+        myProfile = null;
+        // Matches the "" that getMyProfile reads for a missing entry, so it answers null without parsing.
+        myProfileJson = "";
+        clearAllAvatars();
     }
 
     // Profile, stored as JSON (ContactManager.sendData reads "MyProfile" itself); the app keeps one parsed profile and
@@ -256,4 +268,14 @@
                 file.delete();
         }
     }
+
+    public void clearAllAvatars() {
+        File[] files = mediaStorageDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(".ppp"))
+                file.delete();
+        }
+    }
 }
